Logging in with phone and password can only be started by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. Let the keyboard finish the job. The action key on the phone field should move on, and the one on the password field, or Enter on a physical keyboard, should log in exactly as the button does, once per press. However login is started, close the on-screen keyboard when the request goes out, and when input is refused, leave the cursor in the field to correct. Validation rules and prompts stay unchanged.

At present the whole start of a phone login sits inside the btn_login case of the click switch. It reads both fields, trims them, runs InputOk, shows the progress dialog and calls signin. Nothing else leads into that sequence. In initWidget the two EditText fields are looked up and the phone field is filled from preferences, but neither lookup is followed by any keyboard handling, so the action key on the password field has no login behaviour attached to it there.

That is awkward on a form with two text fields. The natural last gesture after typing a password is the key in the corner of the keyboard, and here it does not log in. The user has to find the button, which the on-screen keyboard may well be covering. How much it covers depends on the layout and the window settings, so I treat that as likely rather than certain.

The first thing I need is one shared entry point. If the listener repeated the body of the click case, the two ways in could drift apart, for instance with one trimming and the other not. So I move the body into submitLogin and let the button case call it. The order stays the same: store the trimmed phone and psd, validate, show the dialog, call signin. The fields still have to be set first, because signin takes no parameters.

A shorter route would be to have the listener call performClick on the login button. I prefer not to, because it makes a keyboard event pretend to be a tap and pass through whatever click handling the base class applies. That handling would have to be checked before relying on it. A plain method call says what is meant and leaves the button path as it is.

The key itself needs care, since it arrives in two shapes. A soft keyboard reports an action id, and I ask for the go action on the password field. I also accept the done action, because some keyboards send that whatever was requested. A physical Enter key normally comes with the null action and a KeyEvent, and once the listener consumes the press, Android calls it again for the release. Without a check on the event, one keystroke would post two logins.

So onPasswordAction submits only when the Enter event is a press with a repeat count of 0, and it returns true for every other Enter event without doing anything. Holding the key down therefore submits once, and letting it go is swallowed quietly. Any action that is neither of the two ids nor Enter returns false, which leaves it to the platform's default handling. The event is checked for null before use because soft keyboards commonly pass none.

Take a phone of 13800138000 and a password of " abc123 ", followed by the action key. Under the present lines that key starts no login, and only a tap on the button stores "abc123" in psd and goes on to signin. Under the new lines the key reaches submitLogin, which trims to the same "abc123", finds 11 characters in the phone, closes the keyboard, shows the progress dialog and calls signin. A tap on the button gives the same result through the same method.

Now take a phone of 1380013800, which has 10 characters. InputOk refuses it today with the phone prompt and returns false, and it still does. What is missing is what happens to the cursor. Someone submitting from the keyboard is in the password field, so after dismissing the prompt they would go on typing into the wrong place. InputOk already knows which field failed, so it is the right spot to move the focus, just before each prompt is shown.

Moving the focus alone is not quite enough for the phone field. Its text is set from preferences, and setText leaves the cursor at the start, while a number that is one digit short is usually fixed at the end. The small helper focusLoginField therefore requests focus and then puts the selection at the end of the text. For an empty password that position is simply 0, so the same helper serves both branches, and the order of the checks is untouched: a bad phone is still reported before an empty password.

Closing the keyboard belongs in submitLogin, after validation and before the dialog. When input is refused the user still has typing to do, so I make no request to hide it in that case. The window token can come from the password field whichever field has focus, because both are in the same window. The button path gains this too, which is a visible change but a sensible one: the progress dialog should not have to share the screen with a keyboard nobody needs.

I considered a flag that blocks a second submission while a request is running. It would have to be cleared on every outcome, and if the progress dialog can be dismissed early it could leave the screen refusing to log in at all. A very quick second tap on the soft key is about as possible as a quick second tap on the button, so I leave that alone. The skill list screen opens this activity with a plain Intent and no extras, and none of this asks callers for anything new.

Tests should pin down that the go and done actions each start one login, that an Enter press followed by its release starts exactly one, and that a press with a repeat count above 0 starts none. They should also check that an unrelated action returns false, that a 10-character phone leaves the focus on the phone field with the cursor at 10, and that a valid phone with a blank password leaves it on the password field. The class comment names only the button as the trigger, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with phone and password, or starts WeChat authorization. The login button
- * validates the input, shows a progress dialog and posts a LoginRequest. Its callbacks turn the
+ * Logs a user in with phone and password, or starts WeChat authorization. The login button and
+ * the keyboard action of the password field both validate the input, close the keyboard, show a
+ * progress dialog and post a LoginRequest. The callbacks of that request turn the
  * result into a message code for handler, which closes the dialog and either completes the login
  * or shows an error. On success the handler also signs in to the messaging service, sets the push
  * alias from the stored member id and closes the activity. loginByWechat sends its request through
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,6 +95,16 @@
 		findViewById(R.id.wechatLoginBtn).setOnClickListener(this);
 		et_num = (EditText) findViewById(R.id.et_num);
 		et_psd = (EditText) findViewById(R.id.et_psd);
+		// The keyboard leads from the phone to the password and from there to the login.
+		et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 		// Pre-fills the phone field with the last phone number saved in preferences.
 		et_num.setText(CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PHONE));
 
@@ -106,14 +121,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// The trimmed values are kept in fields because signin reads them from there and takes
-			// no parameters.
-			phone = et_num.getText().toString().trim();
-			psd = et_psd.getText().toString().trim();
-			if (InputOk(phone, psd)) {
-				PromptUtil.createDialog(this).show();
-				signin();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_regist:
 			i = new Intent(this, RegistActivity.class);
@@ -132,6 +140,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 登录按钮和密码框键盘动作共用的登录入口
+	 */
+	private void submitLogin() {
+		// The trimmed values are kept in fields because signin reads them from there and takes
+		// no parameters.
+		phone = et_num.getText().toString().trim();
+		psd = et_psd.getText().toString().trim();
+		if (InputOk(phone, psd)) {
+			closeLoginKeyboard();
+			PromptUtil.createDialog(this).show();
+			signin();
+		}
+	}
+
+	/**
+	 * 处理密码框的键盘动作, returns true when the action was consumed.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		// Some keyboards send "done" even though "go" was requested.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A physical enter key is reported on press, on repeat and on release. Only the
+			// first press logs in, the rest is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void closeLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_psd.getWindowToken(), 0);
+	}
+
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		// setText leaves the cursor at the start, so it is moved to the end for corrections.
+		field.setSelection(field.length());
 	}
 
 	private void loginByWechat() {
@@ -203,10 +257,12 @@
 		// rejected with the phone prompt. Only the length is checked, not whether the characters
 		// are digits.
 		if (TextUtils.isEmpty(num) || num.length() != 11) {
+			focusLoginField(et_num);
 			PromptUtil.showDialog(LoginActivity.this, getResources().getString(R.string.qing_shu_ru_shou_ji_hao));
 			return false;
 		}
 		if (TextUtils.isEmpty(psd)) {
+			focusLoginField(et_psd);
 			PromptUtil.showDialog(LoginActivity.this, getResources().getString(R.string.Password_cannot_be_empty));
 			return false;
 		}
